The reply to adding or editing insurance cannot say whether the server actually sent a profile completeness. A reply without that key reads as 0, exactly like a genuine 0, so a screen that copies the value into the user's profile can wipe a good figure. The saved record has a similar gap: a reply without it hands back null, which can replace the record already held. Callers should be able to tell whether a completeness arrived, and to keep the completeness and record they already have when the reply omits them. Existing getters must return what they return today.

This class is the decoded form of the server's answer to an insurance save, and two of its values are meant to flow back into state the app already holds: the completeness figure and the saved record. UpdateInsuranceActivity does just that, passing getProfile_completeness() to setProfileCompleteness on the user profile and assigning getResultInsuranceObject() to its own insuranceResponse. So what these getters return for an incomplete reply matters beyond this class.

The cause of the completeness problem is the field's type. It is a primitive int, and Gson leaves a primitive at its initial value when the key is absent, which the field's own comment records as 0. By the time anyone calls the getter, the fact that nothing arrived is gone. No caller can recover it, because 0 is also a perfectly legal completeness. The record is less severe, since null already means there was no "result", but every caller then has to remember to check before overwriting what it holds.

I want the field to remember absence, and a boxed Integer does that with no extra bookkeeping: null means no value, anything else is what was decoded. A sentinel such as -1 as the initial value would also mark absence, but it would either leak through the existing getter or need translating there, and it would reserve a number that the server could in principle send. A separate boolean would have to be set by something during decoding, and Gson fills the fields directly, not through the setter, so that flag would need a custom adapter.

On top of that I add a yes/no question about completeness, plus one method per value that takes what the caller currently holds and returns the reply's value if there is one, otherwise the caller's. The record needs no matching question, because a null from its getter already answers it. The names follow the existing field names, awkward underscore included where the question mirrors the getter, so they sit together when someone looks for them.

Take a user whose profile stands at 80. For a reply with no "profile_completeness", the present getter gives 0, and copying that turns 80 into 0. Under the new code the getter still gives 0, hasProfile_completeness() gives false, and profileCompletenessOr(80) gives 80. For a reply carrying 0, the getter gives 0 as before, the question gives true, and profileCompletenessOr(80) gives 0, because the server really said so. A reply carrying 85 gives 85 from both the getter and the new method.

An explicit JSON null behaves like a missing key. Today Gson does not assign null to a primitive, so the int stays 0; with the boxed field null is stored and the getter translates it to 0, so the old result holds. The getter has to do that translation itself, since returning the boxed field directly from an int method would throw on unboxing. The setter keeps its int parameter and the value is boxed on assignment, so after any call to it the question answers true, including after setting 0.

One side effect deserves a mention. If something serialised this object back to JSON with a default Gson, an absent completeness would now be left out rather than written as 0. The class exists to receive replies, so probably nothing does that, but it is worth checking. The activity also goes on using the plain getters until it is switched to the new methods, so its behaviour on an incomplete reply changes only with that follow-up.

Tests should decode small JSON strings through Gson, as the distinction arises in decoding. For completeness I would cover a missing key, an explicit null, 0 and a positive number, checking the getter, the question and the fallback each time. For the record, a reply without "result" should return the very instance passed in, and one with it should return the decoded object. If both are null, resultInsuranceObjectOr returns null, which is the honest answer.

@@ -3,6 +3,9 @@
  * status type, message, profile completeness and numeric "authrezed" flag read through
  * NumberToBooleanAdapter, it carries the saved record as a ContractorInsuranceResponse under
  * "result". Unlike AddChemicalsResponse, it does not implement Serializable.
+ *
+ * The server may leave out the completeness or the record. The "...Or" methods let a caller keep
+ * the value it already holds in that case, instead of replacing it with 0 or null.
  */
 package au.jallemex.app.api.respone.profile;
 
@@ -29,10 +32,11 @@
     private ContractorInsuranceResponse resultInsuranceObject;
 
     /**
-     * An int, 0 when the key is missing.
+     * Boxed so that a missing key stays null and differs from a 0 sent by the server. The getter
+     * still gives 0 for both.
      */
     @SerializedName(JSON_PROFILE_COMPLETENESS)
-    private int profile_completeness;
+    private Integer profile_completeness;
 
 
     /**
@@ -52,8 +56,27 @@
     @SerializedName(JSON_TYPE)
     Utils.MessageType type;
 
+    /**
+     * 0 when there is no completeness; hasProfile_completeness tells that apart from a real 0.
+     */
     public int getProfile_completeness() {
-        return profile_completeness;
+        return profile_completeness == null ? 0 : profile_completeness;
+    }
+
+    /**
+     * False when the reply has no "profile_completeness" or has a JSON null there.
+     */
+    public boolean hasProfile_completeness() {
+        return profile_completeness != null;
+    }
+
+    /**
+     * The completeness from the reply, or the given one when the reply has none.
+     *
+     * @param current the completeness the caller holds now
+     */
+    public int profileCompletenessOr(int current) {
+        return hasProfile_completeness() ? profile_completeness : current;
     }
 
     public void setProfile_completeness(int profile_completeness) {
@@ -94,6 +117,15 @@
         return resultInsuranceObject;
     }
 
+    /**
+     * The saved record from the reply, or the given one when the reply has no "result".
+     *
+     * @param current the record the caller holds now, may be null
+     */
+    public ContractorInsuranceResponse resultInsuranceObjectOr(ContractorInsuranceResponse current) {
+        return resultInsuranceObject != null ? resultInsuranceObject : current;
+    }
+
     public void setResultInsuranceObject(ContractorInsuranceResponse resultInsuranceObject) {
         this.resultInsuranceObject = resultInsuranceObject;
     }
